The ad test activity hard-codes every placement string: the interstitial, splash and banner ads always use "x" and the native ad always uses "xxx". It also always starts the native load as soon as the native ad is built. Trying a different placement means editing and rebuilding the activity, and there is no way to build the native ad without loading it.

The activity should take each of the four placements from the intent that launches it. A missing or empty value should fall back to today's default. A boolean extra should let the launcher skip the native load, which stays on by default.

Today onCreate runs super.onCreate and then builds four ad objects: an APInterstitial, an APSplash, an APBanner and an APNative. Each one gets the activity as its context, a placement string literal and a listener whose methods are all empty. The first three get "x" and the native ad gets "xxx". Only the native ad is loaded, through loadNative chained straight onto its constructor call, so the result of new is never held in a variable.

This is a test harness, and its purpose is to push a placement through the SDK and see what happens. Because the placements are literals, the only way to try another one is to change the source and rebuild. The chained loadNative has a related limit: building the native ad and loading it are welded together, so nobody can check that construction on its own behaves.

An activity already has a natural channel for launch-time parameters, namely the intent that started it. Anything that launches this screen, whether a test runner, a shell command or another activity, can attach string extras. That makes intent extras the obvious source for the four placements and for a flag that controls the native load. I could instead read placements from resources or a properties file, but that still means a rebuild to change them. It would also bring in a stored format that this file has never had. Extras leave the build alone.

I will add public string constants for the extra keys. A launcher has to use those names, so they belong on the class and are worth documenting there. There will be one key each for the interstitial, splash, banner and native placements and one for the load flag. The defaults become private constants holding exactly the current literals, "x" for the three and "xxx" for native. That way nothing changes when an activity is started without extras. I keep the two defaults apart rather than folding them into one, because the native one really differs from the others and the existing comment points this out.

Reading the extras is repeated four times: fetch a string extra and fall back when it is missing. A small private helper taking the intent, the key and the fallback keeps onCreate readable. The helper treats an empty string the same as a missing extra, using TextUtils.isEmpty from the platform. An empty placement is almost certainly a launcher mistake and not a placement anyone means to test, and sending "" to the SDK would only produce a confusing failure. The helper also copes with a null intent. Activity.getIntent normally returns the launching intent, but the check costs nothing and keeps the fallback path in one place.

I read the intent once, at the start of onCreate and straight after super.onCreate, then resolve all four placements and the flag into locals before any ad object exists. The comment on the class says the objects are created only after super.onCreate has run, and that stays true because the reads come after that call. The flag is read with getBooleanExtra and a default of true. A null intent also counts as true, so the native load still runs unless someone asks otherwise.

Making the load conditional changes the native construction. The chained loadNative can no longer hang off the constructor, so the new APNative goes into a local, nativeAd, and loadNative is called on it inside an if on the flag. The other three objects stay unreferenced as they are now. Holding on to them is not part of this task, and the file's header comment already says so.

Two comments become wrong and have to be fixed. The header says only the native ad has a load started, "through loadNative chained onto its constructor". That is no longer how it happens, and the load can now be switched off. The comment above the native construction says loadNative is called on the new instance at once, which is now true only when the flag allows it. It also says the native placement string differs from the other three, which now holds only for the defaults. I will reword both to match, and add a sentence to the header about where placements come from.

Here are two examples. With no extras at all, the present code builds the interstitial, splash and banner with "x", builds the native ad with "xxx" and calls loadNative. The new code resolves the same four values from its defaults and, with the flag defaulting to true, calls loadNative on the same object, so the behaviour is identical. Now suppose the activity is launched with the native placement extra set to "abc", the banner placement extra set to "", and the load flag set to false. The present code ignores all of that and does exactly what it did before. The new code builds the native ad with "abc" and does not load it. It builds the banner with "x", because the empty string falls back to the default, and builds the other two with "x".

Some edge cases. An extra stored under the right key with the wrong type, such as an int where a string is expected, makes getStringExtra return null with a logged warning, so it falls back to the default. That is acceptable for a harness. A string "false" under the flag key is not a boolean, so getBooleanExtra returns the default true. That is worth stating in the constant's doc so nobody is surprised. Only onCreate reads the intent, and this activity has no onNewIntent, so a later setIntent would have no effect. That matches how the ads are built once per creation.

Callers are not affected in a breaking way. Nothing else in the program refers to this activity, and its only entry point is still launching it, with or without extras. The new public constants are additions. No SDK call changes shape: each constructor still takes the activity, a String and the same listener type, and loadNative is still called with no arguments on an APNative.

A test should pin down a few things. With an empty intent the four constructors receive "x", "x", "x" and "xxx" and loadNative runs. Each placement extra reaches only its own ad. An empty or missing string extra falls back to that ad's default, not to some other ad's. A false load flag builds the native ad but never loads it, while an absent flag still loads it. The fallback rules are easiest to check by calling the helper with a constructed intent. Checking which placement reaches which constructor probably needs the SDK classes stubbed, and that still has to be confirmed against how the project's tests run.

The only new imports are android.content.Intent, for the local and the helper parameter, and android.text.TextUtils. Both are platform classes, so no new dependency comes in.

@@ -1,14 +1,18 @@
 /*
  * Builds four ad objects (interstitial, splash, banner and native) in an activity's onCreate. Each
  * is bound to this activity, a placement string and a listener whose callbacks all have empty
- * bodies. Only the native ad has a load started here, through loadNative chained onto its
- * constructor. References to the other three instances are not kept in any field or variable.
+ * bodies. Each placement string can be supplied through a string extra on the launching intent;
+ * an absent or empty extra falls back to the built-in default. Only the native ad can have a load
+ * started here, and a boolean extra on the launching intent can switch that load off. References
+ * to the other three instances are not kept in any field or variable.
  */
 package com.ap.android.trunk.sdk.ad.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ap.android.trunk.sdk.ad.APBaseAD;
 import com.ap.android.trunk.sdk.ad.banner.APBanner;
@@ -22,17 +26,46 @@
 
 /**
  * Hosts the ad objects, and each constructor receives this activity as its context, so all of them
- * are created only after super.onCreate has run.
+ * are created only after super.onCreate has run. The placements and the native load switch are
+ * read from the launching intent at that point, before any ad object is built.
  */
 public class XXXXXXXXXX extends Activity {
+    /** String extra holding the interstitial placement; absent or empty means the default. */
+    public static final String EXTRA_INTERSTITIAL_PLACEMENT = "interstitial_placement";
+    /** String extra holding the splash placement; absent or empty means the default. */
+    public static final String EXTRA_SPLASH_PLACEMENT = "splash_placement";
+    /** String extra holding the banner placement; absent or empty means the default. */
+    public static final String EXTRA_BANNER_PLACEMENT = "banner_placement";
+    /** String extra holding the native placement; absent or empty means the native default. */
+    public static final String EXTRA_NATIVE_PLACEMENT = "native_placement";
+    /**
+     * Boolean extra deciding whether the native ad is loaded once built. It must be put as a
+     * boolean; when absent (or of another type) the load runs.
+     */
+    public static final String EXTRA_LOAD_NATIVE = "load_native";
+
+    private static final String DEFAULT_PLACEMENT = "x";
+    private static final String DEFAULT_NATIVE_PLACEMENT = "xxx";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs the platform's own onCreate first, as every Activity override must, before any ad
         // object is handed this activity.
         super.onCreate(savedInstanceState);
 
+        // Placements come from the launching intent when it carries them, so the same build can
+        // be pointed at other placements; without extras the defaults match the old literals.
+        Intent intent = getIntent();
+        String interstitialPlacement =
+                placementFrom(intent, EXTRA_INTERSTITIAL_PLACEMENT, DEFAULT_PLACEMENT);
+        String splashPlacement = placementFrom(intent, EXTRA_SPLASH_PLACEMENT, DEFAULT_PLACEMENT);
+        String bannerPlacement = placementFrom(intent, EXTRA_BANNER_PLACEMENT, DEFAULT_PLACEMENT);
+        String nativePlacement =
+                placementFrom(intent, EXTRA_NATIVE_PLACEMENT, DEFAULT_NATIVE_PLACEMENT);
+        boolean shouldLoadNative = intent == null || intent.getBooleanExtra(EXTRA_LOAD_NATIVE, true);
+
         //test
-        new APInterstitial(XXXXXXXXXX.this, "x", new APInterstitialADListener() {
+        new APInterstitial(XXXXXXXXXX.this, interstitialPlacement, new APInterstitialADListener() {
             @Override
             public void success(APBaseAD baseAD, String info) {
             }
@@ -59,7 +92,7 @@
         });
         // The splash listener has its own callback names (clicked, failed, present, dismiss)
         // instead of the success/fail set the other three listeners share.
-        new APSplash(XXXXXXXXXX.this, "x", new APSplashADListener() {
+        new APSplash(XXXXXXXXXX.this, splashPlacement, new APSplashADListener() {
             @Override
             public void clicked(APBaseAD baseAD, String info) {
             }
@@ -76,7 +109,7 @@
             public void dismiss(APBaseAD baseAD, String info) {
             }
         });
-        new APBanner(XXXXXXXXXX.this, "x", new APBannerADListener() {
+        new APBanner(XXXXXXXXXX.this, bannerPlacement, new APBannerADListener() {
             @Override
             public void success(APBaseAD baseAD, String info) {
             }
@@ -89,10 +122,11 @@
             public void click(APBaseAD baseAD, String info) {
             }
         });
-        // The native ad's placement string differs from the other three. loadNative is called on
-        // the new instance at once, so any outcome it reports reaches the listener below, whose
-        // methods take no action.
-        new APNative(XXXXXXXXXX.this, "xxx", new APNativeADListener() {
+        // The native ad's default placement string differs from the other three. Unless the
+        // launching intent switches it off, loadNative is called on the new instance straight
+        // after it is built, so any outcome it reports reaches the listener below, whose methods
+        // take no action.
+        APNative nativeAd = new APNative(XXXXXXXXXX.this, nativePlacement, new APNativeADListener() {
             @Override
             public void success(APBaseAD baseAD, String info) {
             }
@@ -130,6 +164,18 @@
             @Override
             public void gotoDownload(APBaseAD baseAD) {
             }
-        }).loadNative();
+        });
+        if (shouldLoadNative) {
+            nativeAd.loadNative();
+        }
+    }
+
+    /**
+     * Returns the string extra stored under key in intent, or fallback when there is no intent or
+     * the extra is absent or empty.
+     */
+    private static String placementFrom(@Nullable Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
